The day-info class can count down to sunrise but not to sunset. It offers a signed duration until sunrise and two localized relative strings for it, and each one handles a missing sunrise. Nothing comparable exists for sunset. Code that wants "sunset in 1 h 30 min" has to read the sunset field directly and repeat the null checks and empty-string fallbacks itself. I want the same three countdown helpers for sunset, behaving exactly like the sunrise ones, including what they return when sunset is unknown. Then sunrise and sunset countdowns stay consistent across the UI.

Today the class has three sunrise-only countdown helpers. `durationUntilSunrise` returns `Duration.between(currentTime, sunrise)`, which turns negative once sunrise has passed, and returns null when sunrise is unknown. `formatSunriseRelative` and `formatSunriseRelativeTime` pass sunrise to `WeatherUtil2.formatRelativeDuration` and `WeatherUtil2.formatRelativeDurationWide`. Each returns an empty string when sunrise is missing or when the helper yields null. Sunset has none of these. For sunset the class only offers the boolean checks, the periods and lengths, the absolute-time formatters and the descriptions.

The cause is an asymmetry and not a deliberate limit. The sunrise helpers rely on nothing specific to sunrise. They take an instant and a reference time, and the sunset field is just as nullable as the sunrise field. A caller that wants a sunset countdown can reach `sunset`, since that field is public. But it then has to know the fallback conventions (null for the duration, "" for the strings) and re-implement them. That invites drift between the two events.

I will add `durationUntilSunset`, `formatSunsetRelative` and `formatSunsetRelativeTime` as mirror images of the sunrise versions. They keep the same parameter order, the same delegation to the `WeatherUtil2` formatters (called exactly as they already are, with the instant first, then the context, then the reference time), and the same fallbacks. I considered one generic method that takes a flag to pick sunrise or sunset. The file's existing style argues against it: every pair here is spelled out separately, as with `isSunriseOnDay`/`isSunsetOnDay` and `formatSunriseTime`/`formatSunsetTime`. A flag would also read worse at call sites. I also considered rewriting the sunrise methods to delegate to a shared private helper. That would touch working code for no behavioural gain, so I leave them as they are.

The examples follow directly from `Duration.between`. With sunset at 18:40 and current time 17:10, `durationUntilSunset` returns PT1H30M. With current time 19:00 it returns PT-20M, because the countdown is signed exactly like the sunrise one. With a null sunset it returns null. For the strings, a null sunset gives "". A non-null sunset gives whatever the relative formatters produce, or "" if they return null. Today none of these calls exist, so a caller would have to write its own version of this logic.

The edge cases match the sunrise side. There is no truncation to the minute. `dayLengthString` and `formatNightDuration` truncate because they show lengths in whole minutes. The countdowns pass the raw instant to the formatters, as the sunrise ones do, so any rounding stays the formatters' concern. A `SolarDayInfo` built with a null sunrise and a known sunset, which `WeatherUtil2` constructs in several branches, now gets a working sunset countdown while the sunrise countdown still falls back. That is probably the main practical use, because those branches build days with only one known event.

No existing method changes. Callers keep compiling and get the same results: `formatSunriseDescription`, `formatSunsetDescription`, `formatNightDuration` and the time formatters are untouched. The only other change is the class header comment, which lists what the class answers. I extend it to mention countdowns to either event so the summary stays accurate. The statement about fallbacks (null, empty string and so on) already covers the new methods.

A test should pin down the signed duration on both sides of sunset, for example 17:10 and 19:00 against an 18:40 sunset. It should check that a null sunset yields null from `durationUntilSunset` and "" from both string methods, even when sunrise is present. It should also check that the sunset and sunrise results are independent: on an instance with only sunrise set, the sunset helpers fall back while the sunrise helpers still produce values.

The risk is low, because the new methods are pure additions built only from calls already made in this class. The one thing to confirm is that the `WeatherUtil2` relative formatters phrase a past instant sensibly for sunset as well. They receive the same kind of signed gap they already get for sunrise, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional sunrise and sunset for one day and answers questions about them: day and night
- * periods, durations, where a given instant falls relative to the sun, and localized time and
- * duration strings. Each method first checks for a missing instant and then returns a fallback:
+ * periods, durations, countdowns to either sunrise or sunset, where a given instant falls relative
+ * to the sun, and localized time and duration strings. Each method first checks for a missing
+ * instant and then returns a fallback:
  * false, null, an empty string, a zero duration, a placeholder string resource or a type-1
  * SolarPeriod at Instant.MIN. Night spans pair this day's sunset with another SolarDayInfo's
  * sunrise. Formatting is delegated to WeatherUtil2 with the default Locale.
@@ -82,6 +83,16 @@
         return null;
     }
 
+    public final Duration durationUntilSunset(Instant currentTime) {
+        Instant sunsetInstant = this.sunset;
+        if (sunsetInstant != null) {
+            // Mirrors durationUntilSunrise: negative once sunset has passed, since
+            // Duration.between measures from currentTime to sunset; null means sunset is unknown.
+            return Duration.between(currentTime, sunsetInstant);
+        }
+        return null;
+    }
+
     public final String dayLengthString(Context context) {
         Duration duration;
         Instant instant = this.sunrise;
@@ -141,6 +152,30 @@
         return "";
     }
 
+    public final String formatSunsetRelative(Context context, Instant currentTime) {
+        Instant sunsetInstant = this.sunset;
+        if (sunsetInstant != null) {
+            // Same fallback as formatSunriseRelative: a missing sunset or a null result from the
+            // helper yields an empty string.
+            String relative = WeatherUtil2.formatRelativeDuration(sunsetInstant, context, currentTime);
+            if (relative != null) {
+                return relative;
+            }
+        }
+        return "";
+    }
+
+    public final String formatSunsetRelativeTime(Context context, Instant instant) {
+        Instant sunset = this.sunset;
+        if (sunset != null) {
+            String relative = WeatherUtil2.formatRelativeDurationWide(sunset, context, instant);
+            if (relative != null) {
+                return relative;
+            }
+        }
+        return "";
+    }
+
     public final String formatNightDuration(Context context, SolarDayInfo other) {
         Duration totalDuration;
         Instant instant = this.sunset;
